If a call is playing over Bluetooth and the user plugs in a wired headset, audio moves to the headset. When the headset is unplugged, though, the call can stay on the earpiece even though Bluetooth is still on. The call should go back to Bluetooth in that case, so the user needn't pick it again mid-call. It shouldn't go back if Bluetooth was turned off meanwhile or the user chose another source.

When a wired headset connects and output is enabled, the `onWiredHeadsetChanged` callback switches to `AudioSource2.Earpiece()` and keeps no note of what was playing before. On unplugging, once the branch that picks `Speaker` is passed over, Bluetooth is chosen only if the core's previous source has `isSpeakerOn` set. Otherwise the current source is re-applied. That flag says nothing about Bluetooth having been in use, and the current source at that point is the earpiece chosen when the headset was connected.

Take a call on `Bluetooth` with output enabled. Plugging in gives `Earpiece`. On unplugging, the previous source is probably the Bluetooth one with `isSpeakerOn` false, so the present code re-applies `Earpiece`. With the new code, the connect event finds that the current source matches `Bluetooth` and sets `returnToBluetooth` to true. The unplug event then sees that the current source still matches `Earpiece`, and it switches to `Bluetooth`. For a call that was already on the earpiece, `returnToBluetooth` stays false and the fallback decides exactly as it does today.

I could instead test whether `previousAudioSource` matches Bluetooth, but the core owns that value and it probably changes with every switch, so it doesn't reliably describe the moment the headset was plugged in. Recording that moment in the callback is more direct. A local variable in `initAudioSession`, captured by both callbacks, is enough: each session begins with it false, and a restart has nothing to reset. It is a plain variable, so I still need to check that both callbacks arrive on the same thread, which is probably the case.

The record must not outlive its purpose. If Bluetooth goes off while the headset is connected, the Bluetooth callback clears it, whether or not output is enabled. An unplug clears it before output is checked, because an unplug with output disabled would otherwise leave it set for a later, unrelated headset. A second connect event must not erase it, since by then the current source is already the earpiece, so connecting only ever sets it to true. If the user picks another source while the headset is in, the current source no longer matches `Earpiece` and the existing rules apply. The `Speaker` branch also keeps its precedence, because the new condition only widens the later Bluetooth branch.

Tests should cover Bluetooth, plug, unplug ending on Bluetooth, and the same sequence with a duplicate connect event. They should also cover Bluetooth turning off in between, a different source chosen in between, and an unplug with output disabled followed by another plug and unplug from the earpiece. None of those last three should trigger the new return to Bluetooth. I am relying on `matches` comparing the kind of source, which fits how the file uses it but should be confirmed.

@@ -59,9 +59,17 @@
      * @return Unit on success, or an error result describing the failure
      */
     override fun initAudioSession(context: Context, isOutgoing: Boolean, isOutputAudioEnabled: () -> Boolean): RtcpResult<Unit> = runCatching {
+        // True while a wired headset holds audio that it took over from Bluetooth. It is local to
+        // this call, so every session starts without a pending return to Bluetooth.
+        var returnToBluetooth = false
+
         // Assigning replaces any callback set by an earlier initAudioSession. isOutputAudioEnabled
         // is called on each event, not captured once, so changes to output are seen.
         AudioManagerCore.onBluetoothStateChanged = { previousState, currentState ->
+            // Once Bluetooth is off there is nothing to return to when the headset is unplugged.
+            if (!currentState) {
+                returnToBluetooth = false
+            }
             if (currentState && isOutputAudioEnabled()) {
                 // previousState true means Bluetooth was already on, so output is moved to the
                 // speaker.
@@ -86,8 +94,19 @@
         }
         // Also replaces any earlier callback; the same output check gates re-routing.
         AudioManagerCore.onWiredHeadsetChanged = { isWiredHeadsetConnected ->
+            // Unplugging always ends the pending return, even while output is disabled, so it cannot
+            // affect a headset that is connected later.
+            val wasOnBluetooth = returnToBluetooth
+            if (!isWiredHeadsetConnected) {
+                returnToBluetooth = false
+            }
             if (isOutputAudioEnabled()){
                 if(isWiredHeadsetConnected){
+                    // Read before the switch below replaces the source. Only ever set to true here,
+                    // so a repeated connect event does not erase it.
+                    if(AudioManagerCore.audioSourceFlow.value.matches(AudioSource2.Bluetooth())){
+                        returnToBluetooth = true
+                    }
                     // A newly connected wired headset routes output to the earpiece.
                     updateAudioSource(AudioSource2.Earpiece(), false)
 
@@ -100,7 +119,10 @@
                             updateAudioSource(AudioSource2.Speaker(), false)
                         } else {
                             val prevASPlaceHolder = AudioManagerCore.instance?.previousAudioSource
-                            if(prevASPlaceHolder != null && prevASPlaceHolder.isSpeakerOn){
+                            // If the earpiece is no longer the current source, another one was
+                            // chosen while the headset was connected, so Bluetooth is not restored.
+                            val isReturning = wasOnBluetooth && currentAudioSource.value.matches(AudioSource2.Earpiece())
+                            if(isReturning || (prevASPlaceHolder != null && prevASPlaceHolder.isSpeakerOn)){
                                 updateAudioSource(AudioSource2.Bluetooth(), false)
                             } else {
                                 updateAudioSource(currentAudioSource.value, false)
